TeamStatManager swallows every parse failure silently. When a team's made count, attempt count or season value is missing or malformed, the shooting percentage, season average or difference quietly falls back to zero or to the raw string. Nothing shows which field or which value caused it, so a wrong "+12.0" on the stats screen cannot be traced. Each fallback should leave a diagnostic record naming the method, the field id, the value that failed and the fallback used. Values that are merely missing should be quieter than values that are present but unreadable. Every displayed string must stay exactly as it is today.

Right now every numeric path in this class has an empty catch. In getAverage, a failure to parse the attempt or made count leaves the failed counter at 0 and yields a zero percentage. In getSeasonAverage, a failed parse of "tpp", "ftp" or "fgp" leaves s holding the raw season value that was read before the try. In getError, the two catches named ignored turn either side of the subtraction into 0. The header comment says as much: parse failures are swallowed. The screen that builds one of these managers per team and walks fieldIds therefore shows plausible-looking numbers even when the data behind them is wrong, and there is no trace of why.

One concrete way this goes wrong is probably already present. getAverage formats with String.format and the "%2.1f" pattern without a locale, so on a device whose default locale uses a decimal comma it returns something like "35,0". getError then hands that to Float.parseFloat, which throws, and the game side silently becomes 0. The season side goes through the same formatting and collapses to 0 too, so the difference reads as zero. I am not fixing that here, because it would change displayed text. But it is exactly the kind of failure a log record would surface at once.

I want one private static helper so that all four catch sites report in the same shape: method name, field id, the raw string that failed, and a short description of the fallback. It also gets the exception, so the logger keeps the stack trace and the NumberFormatException or NullPointerException text. The level depends on the raw value. A null or blank value is the ordinary case of a stat that simply is not reported, so it goes to FINE. A non-blank value that still fails to parse points at bad data or the locale problem above, so it goes to WARNING. Without that split, every non-shooting field with no season value would produce warnings on every render. The helper checks isLoggable before building the message string, so the cost stays small when the level is off.

For the logger itself I use java.util.logging. It is in the standard library and works on the platform, and the class currently imports nothing for logging, so this adds no new dependency. The logger is named after the class.

To log the value that actually failed, I need the raw strings in local variables instead of passing method results straight into the parse calls. In getAverage a single raw variable is assigned from getAttempt, parsed, then reassigned from getMade and parsed. The evaluation order matches the old code exactly: attempt first, and made is never read if the attempt fails. When the catch runs, raw holds whichever count broke. If only the made count fails, attempted keeps its parsed value and made stays 0, so the percentage is still zero. The comment at that catch says so. In getSeasonAverage a raw variable starts as s and is replaced by the "tpp", "ftp" or "fgp" string just before each parse, so the log shows the fractional value that failed, while the fallback text shows the raw season value s keeps. In getError the game value and the season value each get their own variable, gameRaw and seasonRaw. The catches are renamed from ignored to e because the exception is now used.

Behaviour has to stay identical. No catch rethrows, no return expression changes, and the order and number of getString calls in each branch are the same. An exception thrown while fetching a value, for instance a NullPointerException from a missing statistics object inside getMade, is still caught exactly where it was, because the fetch stays inside the same try. Callers get the same strings from getAverage, getSeasonAverage and getError as before. That includes the "%" concatenation the stats screen applies to shooting fields, which is unaffected.

Take two examples. getError("reb") with a made count of "12" and a season value of null: getSeasonAverage returns "", the parse throws, average is 0, and the result is "+12.0" both before and after. The only difference is a FINE record saying getError(reb) could not parse '' and used 0 for the season value. getError("fg") where getAverage produced "35,0": before, team silently becomes 0. Now a WARNING record reads getError(fg): could not parse '35,0', using 0 for the game value, with the NumberFormatException attached.

The header comment currently states that failures are swallowed, which will no longer be true. I am rewording it to say that the methods still do not throw, that they fall back as before, and that each failure is logged with the method, field and value, at FINE for missing values and WARNING for present ones.

A test should attach a capturing Handler to the class's logger with its level lowered to FINE. It should check that a non-numeric made count such as "abc" for "fg" gives "0.0" from getAverage in a dot-decimal locale and produces one WARNING record mentioning getAverage, fg and 'abc'. It should check that a null season value for "reb" gives a FINE record rather than a WARNING. And it should check that well-formed data such as 7 of 20 with a season fgp of "0.40" produces no records at all, with getError returning "-5.0".

@@ -2,16 +2,22 @@
  * Formats one team's game statistics and compares them with the team's season averages as display
  * strings. Callers pass one of the ids in fieldIds. getMade and getAttempt read raw values from
  * the TeamDetail. getAverage turns them into a shooting percentage, getSeasonAverage reads the
- * matching season value, and getError subtracts the second from the first. Parse failures are
- * swallowed, so the numeric methods fall back to zero or to the raw string instead of throwing.
+ * matching season value, and getError subtracts the second from the first. Parse failures do not
+ * throw: the numeric methods fall back to zero or to the raw string, and each failure is logged
+ * with the method, the field id and the value that could not be parsed. Missing values are logged
+ * at FINE, present but unparseable values at WARNING.
  */
 package com.quasatec.gametimebig.gamedetails;
 
 import com.quasatec.gametimebig.Utility;
 import com.quasatec.gametimelibrary.models.TeamDetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamStatManager {
     private static final String _2_1F = "%2.1f";
+    private static final Logger LOGGER = Logger.getLogger(TeamStatManager.class.getName());
     /**
      * Field ids the getters accept. Only fg, tp and ft get percentage handling in getAttempt,
      * getAverage and getSeasonAverage.
@@ -54,10 +60,16 @@
         if (whichField.equals("tp") || whichField.equals("ft") || whichField.equals("fg")) {
             int attempted = 0;
             int made = 0;
+            String raw = null;
             try {
-                attempted = Integer.parseInt(getAttempt(whichField));
-                made = Integer.parseInt(getMade(whichField));
+                raw = getAttempt(whichField);
+                attempted = Integer.parseInt(raw);
+                raw = getMade(whichField);
+                made = Integer.parseInt(raw);
             } catch (Exception e) {
+                // raw holds whichever count failed. If only made failed, attempted is kept and the
+                // percentage is still zero.
+                logParseFailure("getAverage", whichField, raw, "0", e);
             }
 
             float average = ((attempted == 0) ? 0 : (100.0f * made / attempted));
@@ -68,22 +80,27 @@
 
     public String getSeasonAverage(String whichField) {
         String s = team.getSeasonAverage().getString(whichField);
+        String raw = s;
         try{
             if (whichField.equals("f")) {
                 s = team.getSeasonAverage().getString("tf");
             } else if (whichField.equals("tp")) {
                 // Season shooting values are read as fractions and scaled by 100, so 0.452 becomes
                 // "45.2". If parsing fails, s keeps the raw value read above.
-                float average = 100 * Float.parseFloat(team.getSeasonAverage().getString("tpp"));
+                raw = team.getSeasonAverage().getString("tpp");
+                float average = 100 * Float.parseFloat(raw);
                 s = String.format(_2_1F, average);
             } else if (whichField.equals("ft")) {
-                float average = 100 * Float.parseFloat(team.getSeasonAverage().getString("ftp"));
+                raw = team.getSeasonAverage().getString("ftp");
+                float average = 100 * Float.parseFloat(raw);
                 s = String.format(_2_1F, average);
             } else if (whichField.equals("fg")) {
-                float average = 100 * Float.parseFloat(team.getSeasonAverage().getString("fgp"));
+                raw = team.getSeasonAverage().getString("fgp");
+                float average = 100 * Float.parseFloat(raw);
                 s = String.format(_2_1F, average);
             }
         }catch (Exception e){
+            logParseFailure("getSeasonAverage", whichField, raw, "raw season value '" + s + "'", e);
         }
 
         s = (s==null)? "": s;
@@ -93,13 +110,19 @@
     public String getError(String whichField) {
         float team = 0;
         float average = 0;
+        String gameRaw = null;
+        String seasonRaw = null;
         try {
-            team = (whichField.equals("fg") || whichField.equals("tp") || whichField.equals("ft")) ? Float.parseFloat(getAverage(whichField)) : Float.parseFloat(getMade(whichField));
-        } catch (Exception ignored) {
+            gameRaw = (whichField.equals("fg") || whichField.equals("tp") || whichField.equals("ft")) ? getAverage(whichField) : getMade(whichField);
+            team = Float.parseFloat(gameRaw);
+        } catch (Exception e) {
+            logParseFailure("getError", whichField, gameRaw, "0 for the game value", e);
         }
         try {
-            average = Float.parseFloat(getSeasonAverage(whichField));
-        } catch (Exception ignored) {
+            seasonRaw = getSeasonAverage(whichField);
+            average = Float.parseFloat(seasonRaw);
+        } catch (Exception e) {
+            logParseFailure("getError", whichField, seasonRaw, "0 for the season value", e);
         }
 
         // A "+" is added only for a positive difference. Game 45.0 against season 40.5 gives
@@ -107,4 +130,19 @@
         return ((team - average > 0) ? "+" : "") + String.format(_2_1F, (team - average));
     }
 
+    /**
+     * Records a value that could not be parsed and the fallback used instead. A missing or blank
+     * value is common for stats that are not reported, so it is logged at FINE. A value that is
+     * present but unparseable points at bad data or a number format mismatch and is logged at
+     * WARNING.
+     */
+    private static void logParseFailure(String method, String whichField, String raw, String fallback,
+                                        Exception e) {
+        Level level = (raw == null || raw.trim().isEmpty()) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + "(" + whichField + "): could not parse '" + raw
+                    + "', using " + fallback, e);
+        }
+    }
+
 }
